The pet name policy tests check the default length limit only from one side: a 21-character name fails, but nothing shows that exactly 20 still passes. A custom maxLength is never shown to be enforced or echoed in the error message. A custom allowedRegex is never exercised at all, and no test confirms that the file written on first start reloads to the same rules. I want tests that check each limit one character either side, show that configured values really replace the defaults, and confirm that a valid file is read without being rewritten.

The test class drives the policy entirely from outside. It writes pet-names.json, calls PetNamePolicy.reload, and compares the string that validate returns, where null means the name is accepted. Those are the only two entry points the tests use, and I want to keep it that way. Every new expectation should go through write or reload followed by validate, or through reading the file back with Files.readString.

Today the length rule is checked twice, in emptyOrBrokenFileFallsBackToDefaultsAndIsNotRewritten and brokenPatternsFallBackOneByOne. An empty file plus "x".repeat(21) gives "Name is too long (max 20 characters).". That pins the failure side of the limit but not the boundary. If the comparison were off by one and a 20-character name were also rejected, every current test would still pass. I plan to add the matching pass case there: "x".repeat(20) should give null. I will also reword the comment above it so it talks about both sides of the limit.

The configured limit has a bigger gap. missingFieldsGetDefaultsButAnEmptyBanListBansNothing writes {"maxLength": 5}, but it only uses that file to show that admin is still banned. admin is five characters, so it says nothing about whether 5 was read. Since the file is already loaded there, I can add two assertions right after the admin check. "Rexie", five characters, should give null. "Rexies", six, should give "Name is too long (max 5 characters).". That checks the boundary and also that the message uses the configured number instead of a fixed 20. Today those two names would probably give null and null if the limit were ignored. After this, the second must produce the five-character message.

The allowed-character pattern is the one setting that no test gives a working value for. brokenPatternsFallBackOneByOne sets it only to "[", which is unusable, to show the fallback. I would rather add a new test method than overload an existing one. It writes {"allowedRegex": "[0-9]+"}, leaves the other keys out, and checks four names. "2024" passes. "Rex" gives "Name contains invalid characters.". "12a" gives the same message. "1".repeat(21) gives the default length message.

The "12a" case matters more than it looks. The default rules reject "Rex!" even though most of it is letters, so the allowed pattern is probably matched against the whole name rather than searched for. "12a" pins that behaviour for a custom pattern too: a find-style check would accept it because it starts with digits. The 21-digit name passes the character check, so only the length rule can reject it. That confirms the missing maxLength still falls back to 20 even when allowedRegex is set. That mirrors what the missing-field test already shows for bannedRegex.

I also want a check that a valid file is left alone. The existing test asserts that "{ not json" stays on disk unchanged, but nothing says the same for a file that parses. In the new method I keep the JSON in a local string and compare it with Files.readString(file) at the end. That rules out the policy normalising or rewriting a user's file on every reload. Settings a server operator edits by hand should survive as written.

The first-start path has a similar hole. missingFileIsWrittenWithTheDefaultRules deletes the file, reloads, and checks that a file exists. But the rules it then tests are probably the in-memory defaults, not anything read back from disk. If the written defaults did not parse back to the same rules, a server would behave differently on its second start than on its first. So after the existence check, I plan to read the written text, call reload again, and assert that the file text is unchanged. The existing assertions that follow then run against the rules loaded from the file on disk: "xXOwnerXx" banned, "Rex!" invalid, spaces and "Rex the 2nd" accepted. That makes them a round-trip check without duplicating them.

I considered a shared helper that asserts both sides of a limit, but with only two limits under test it would hide more than it saves. Plain assertNull and assertEquals pairs read like the rest of the file. No new imports are needed: assertNull, assertEquals and Files are already there. The class header comment gets one more sentence saying that limits are checked on both sides, so a reader knows the pass and fail pairs are deliberate.

On ordering: the new method rewrites the file through write before it reloads, like every other test. So it does not depend on what ran before it, and the header's promise that test order does not matter stays true. The round trip in the first test only reloads a file it just created itself, so it does not depend on the other tests either.

Among the names I chose, "Rexie" and "Rexies" are plain letters, and the default character rule already accepts "Rex the 2nd". Neither contains owner, admin or staff, which the defaults ban. The only thing that can distinguish them is their length. "x".repeat(20) is the same character the file already uses for the failing case, so the pair differs by exactly one character. "2024" and the repeated "1" are all digits, so under the digits-only pattern only length can reject them.

@@ -1,6 +1,7 @@
 /*
  * Writes pet-names.json by hand, calls PetNamePolicy.reload, and checks the message that validate
- * returns; null means the name passes. All tests share one file in one temporary game directory.
+ * returns; null means the name passes. Limits are checked on both sides, one character apart.
+ * All tests share one file in one temporary game directory.
  * Each test rewrites or deletes the file before reloading, so the order of the tests does not
  * matter.
  */
@@ -40,6 +41,11 @@
         Files.deleteIfExists(file);
         PetNamePolicy.reload();
         assertTrue(Files.exists(file));
+        // Reloading the file that was just written leaves it as it is, and the checks below then
+        // run on the rules read back from disk, so the defaults survive the round trip.
+        String written = Files.readString(file);
+        PetNamePolicy.reload();
+        assertEquals(written, Files.readString(file));
         assertEquals("That name is not allowed.", PetNamePolicy.validate("xXOwnerXx"));
         assertEquals("Name contains invalid characters.", PetNamePolicy.validate("Rex!"));
         // A name made only of spaces is not rejected by validate.
@@ -50,7 +56,8 @@
     @Test
     void emptyOrBrokenFileFallsBackToDefaultsAndIsNotRewritten() throws Exception {
         write("");
-        // An empty file keeps the default limit of 20, so 21 characters fail.
+        // An empty file keeps the default limit of 20, so 20 characters pass and 21 fail.
+        assertNull(PetNamePolicy.validate("x".repeat(20)));
         assertEquals("Name is too long (max 20 characters).", PetNamePolicy.validate("x".repeat(21)));
 
         write("{ not json");
@@ -79,8 +86,26 @@
         // below bans nothing.
         write("{\"maxLength\": 5}");
         assertEquals("That name is not allowed.", PetNamePolicy.validate("admin"));
+        // The limit from the file is used for both the check and the message: five characters
+        // pass, six do not.
+        assertNull(PetNamePolicy.validate("Rexie"));
+        assertEquals("Name is too long (max 5 characters).", PetNamePolicy.validate("Rexies"));
         write("{\"bannedRegex\": []}");
         assertNull(PetNamePolicy.validate("admin"));
+    }
+
+    @Test
+    void customAllowedPatternReplacesTheDefaultCharacters() throws Exception {
+        // Only digits are allowed here. The pattern has to cover the whole name, so a single
+        // letter after the digits is enough to reject it. The limit keeps its default of 20.
+        String json = "{\"allowedRegex\": \"[0-9]+\"}";
+        write(json);
+        assertNull(PetNamePolicy.validate("2024"));
+        assertEquals("Name contains invalid characters.", PetNamePolicy.validate("Rex"));
+        assertEquals("Name contains invalid characters.", PetNamePolicy.validate("12a"));
+        assertEquals("Name is too long (max 20 characters).", PetNamePolicy.validate("1".repeat(21)));
+        // A file that parses is read as it is and left on disk untouched.
+        assertEquals(json, Files.readString(file));
     }
 
     private static void write(String json) throws Exception {
